The search metrics block can only count every search (mode 0) or count an opened result while results are showing (mode 1). There is no way to count only the searches that actually reached results. Empty or failed searches inflate the searched metric. A collector-side option that counts a search only once results are showing is wanted.

Today `invokeSuspend` in mode 0 calls `searchedNativeHelpCenter(metricPlace)` unconditionally. Mode 1 checks `state.getValue() instanceof ResultsSearchAction` before sending `openedNativeHelpCenterSearchResult`. So the "did we reach results" test exists, but only for the opened-result metric. A caller that wants searches counted only when results are showing has no mode for it.

There is also a trap. `create` maps every mode other than 0 to 1. `invoke` sends every non-zero mode down the `CoroutineScope` cast. So a lambda built with mode 2 today casts its receiver to `CoroutineScope` and is copied as mode 1. When results are showing, it records an opened result, not a search. When they are not, it records nothing. That is the wrong metric, silently.

I will add mode 2 as a real third mode. It is not a flag on mode 0, because the class is already keyed entirely on `mode`. Another constructor field would also have to be threaded through `create` for both existing modes.

Mode 2 runs with a `FlowCollector` receiver like mode 0, since it also marks a search. So in `invoke` it shares mode 0's case. `create` gets its own case that keeps mode 2 in the copy. Unknown modes such as 3 still fall to the default and become mode 1, so that comment is adjusted to say "other than 0 or 2". In `invokeSuspend`, case 2 rethrows on failure, then applies the same `ResultsSearchAction` check as mode 1 before calling `searchedNativeHelpCenter(metricPlace)`.

Two comments speak of "neither" and "both" branches and would be wrong with three, so they are reworded. Modes 0 and 1 keep exactly their current behaviour.

Example: a mode 2 lambda run while the state holds a non-results action sends nothing. Today the same lambda would also send nothing, but through the mode 1 path. With state a `ResultsSearchAction`, the new code sends `searchedNativeHelpCenter(metricPlace)`. Today it would send `openedNativeHelpCenterSearchResult(metricPlace, metricContext)`.

Tests should pin down several things. `create` on a mode 2 instance yields mode 2. Mode 3 still yields mode 1. Mode 2 sends only the searched metric, and only under `ResultsSearchAction`. Mode 0 still sends it every time.

@@ -30,7 +30,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
             case 0:
-                // create does not store the receiver it is given, so neither block reads it.
+            case 2:
+                // create does not store the receiver it is given, so no block reads it.
                 return ((SearchLambda) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SearchLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -41,8 +42,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (mode) {
             case 0:
-                // Any mode other than 0, such as 3, becomes a copy with mode 1.
+                // Any mode other than 0 or 2, such as 3, becomes a copy with mode 1.
                 return new SearchLambda(viewModel, continuation, 0);
+            case 2:
+                return new SearchLambda(viewModel, continuation, 2);
             default:
                 return new SearchLambda(viewModel, continuation, 1);
         }
@@ -55,10 +58,19 @@
         switch (mode) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failure; neither branch suspends, so both
-                // finish in one call.
+                // Rethrows if the resumed value is a failure; no branch suspends, so each
+                // finishes in one call.
                 ResultKt.throwOnFailure(obj);
                 searchViewModel.metricTracker.searchedNativeHelpCenter(searchViewModel.metricPlace);
+                return Unit.INSTANCE;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Counts a search only while results are showing, so searches that end in any
+                // other action are left out.
+                if (searchViewModel.state.getValue() instanceof ResultsSearchAction) {
+                    searchViewModel.metricTracker.searchedNativeHelpCenter(searchViewModel.metricPlace);
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
